The item grid on the POS main screen lets the cashier switch tile size between small, medium and large, but the switch does not reliably take effect on a grid that is already showing items. Tiles the grid recycles keep the layout they were first built with, so after a switch the grid can show a mix of old-size and new-size tiles until the screen is rebuilt. Switching the tile size should apply to every tile as soon as the grid refreshes, with no need to recreate the adapter or reopen the screen.

In getView, the adapter inflates a layout only when convertView is null. It picks the layout from the static PosMainActivity.mGridViewItemSizeState: 1 gives the medium layout, 2 the large one, and anything else the small one. The small one also gets fixed AbsListView.LayoutParams with mPOSMAIN_GRID_SMALL_ROWHEIGHT as its height. The holder stores the size state in intState. When a view is recycled, the else branch reads the holder from the tag and reuses the view as it is. The comment there says the recycled view keeps the layout of its original size state and that intState records that state, but nothing ever reads intState.

That is the gap. When the size state changes and the grid is told to refresh, the grid hands back scrap views that were inflated for the old state. They get new text and a new background but keep the old layout, including the fixed small row height. Take a grid filled at state 0. Every tile is the small layout, and each holder has intState 0. The cashier switches to state 2 and the grid refreshes. Every convertView passed in is still a small tile, so the grid keeps drawing small tiles. Only positions that happen to get a null convertView, such as newly visible rows beyond the scrap pool, come out large. Under the new lines, the first small tile passed in has intState 0, which does not equal 2. The adapter drops it and inflates the large layout, so every tile ends up large.

The fix is to put intState to the use its comment already implies. getView reads the size state once into a local sizeState at the top. If a convertView is supplied, it takes the holder from the tag. If holder.intState differs from sizeState, it sets both convertView and holder back to null. The existing inflation block then runs unchanged, except that it switches on sizeState and stores sizeState in the new holder. Once the recycled path is handled before inflation, the old else branch has nothing left to do, so it goes, and its comment moves to the new check, rewritten to say what now happens.

Reading the static once matters on its own. Today the switch and the holder assignment each read PosMainActivity.mGridViewItemSizeState separately. Comparing a third read against intState would leave room for those reads to disagree if the value changed in between. A single local keeps the chosen layout, the stored state and the comparison consistent within one call.

I considered two alternatives. One is to make the adapter report several view types, one per size, so the grid keeps separate scrap pools. But the size is not a property of a position. It is one global setting that changes for all positions at once, and view types describe items that differ from each other. Declaring three types would only spread the scrap pool thin for no benefit. The other is to require callers to create a new adapter after every switch. That pushes the burden onto every place that changes the size. It also does not help if the grid still holds scrap views when the new adapter is set, though it probably clears them in that case. The check inside getView is local, costs one int comparison per bind, and already matches the data the holder keeps.

Edge cases come next. A size state outside 0, 1 and 2 still falls through to the small layout, and intState stores the raw value. A grid whose views were inflated with, say, state 5 and then switched to 0 would re-inflate them even though both states give the small layout. That is harmless, just a few extra inflations after the switch, and it keeps the rule simple. Every view this adapter inflates gets its tag set straight away, so the holder read from a recycled view is never null for views that came from here. The background selection based on mGridViewItemShowColumns runs after the view is settled and behaves as before, including the ArithmeticException its comment documents for a column count of zero. I also give the intState field a short comment so the holder states what it is for.

Callers see no signature or behaviour change apart from the fix. The constructor, getCount, getItem and getItemId stay as they are, and binding of name, code, formatted price and unit is untouched.

A test should cover both paths of the new check. It would inflate a view through getView at state 0, change the state to 2, and call getView again with that view as convertView. The returned view must not be the same instance, and its holder must have intState 2. Then, at an unchanged state, passing the view back must return the same instance, so normal recycling still works.

@@ -41,7 +41,7 @@
 	}
 
 	private class  Holder {
-		int     intState ;
+		int     intState ; //size state the view was inflated for
 		TextView tvItemName ; //商品名称
 		TextView tvItemCode ; //助记符
 		TextView tvUnitPrice; //单价
@@ -52,10 +52,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder =null ;		
 		Activity activity =mActivity ;
+		// Read the size state once so the layout, the holder and the recycle check agree.
+		int sizeState = PosMainActivity.mGridViewItemSizeState ;
+		if (convertView !=null){
+			// A recycled view keeps the layout of the size state it was inflated with. If the
+			// size has been switched since, drop it and inflate the layout for the current state.
+			holder=(Holder)convertView.getTag();
+			if (holder.intState != sizeState){
+				convertView = null ;
+				holder = null ;
+			}
+		}
 		if (convertView ==null){
 			LayoutInflater inflater=LayoutInflater.from(activity) ;
 			// 1 - medium, 2 - large, anything else - small
-			switch(PosMainActivity.mGridViewItemSizeState){
+			switch(sizeState){
 			    case 1:	
 			    	convertView = inflater.inflate(R.layout.posmain_grid_item_medium,null);
 			    	break;
@@ -74,12 +85,8 @@
 		    holder.tvItemCode=(TextView)convertView.findViewById(R.id.tvItemCode);	
 		    holder.tvUnitPrice=(TextView)convertView.findViewById(R.id.tvUnitPrice);
 		    holder.tvUnitName=(android.widget.TextView)convertView.findViewById(R.id.tvUnitName);
-		    holder.intState = PosMainActivity.mGridViewItemSizeState ;
+		    holder.intState = sizeState ;
 		    convertView.setTag(holder);
-		}else{
-			// A recycled view keeps the layout of the size state it was inflated with. intState
-			// records that state.
-			holder=(Holder)convertView.getTag();		
 		}
 		{
 			ItemDisplay item=itemList.get(position) ;
